When a ticket has not been drawn yet, the history screen shows the orange "Result will be announced soon! Stay tuned." notice, and that is the end of it. The only way to see whether the result has arrived is to go back and open the ticket again. I'd like the pending notice to say it can be tapped, and a tap should ask the server again and refresh the screen in place. A tap while a check is already running should not start another one. Once a result arrives, the notice should disappear as it does today.

Right now `fetchLotteryHistory` runs once, from `onCreate`. If the reply has status true but no "result" object, the else branch writes "Total Winnings: ₹0", sets the orange "🎉 Result will be announced soon! Stay tuned." text on `tvDrawnNo`, makes it visible and hides `tvDrawNo`. Nothing on the screen can trigger another request after that. The notice promises news, but the user has to leave and come back to get any.

The fix belongs on the notice itself. It only appears in the pending state, so a click listener on `tvDrawnNo` that calls `fetchLotteryHistory` again exactly covers the case that needs it. I add a second line, "Tap to check again.", to the notice text so the affordance can be seen. A tap also raises a short "Checking for the result…" toast. Without it, a refresh that comes back still pending redraws the same screen and looks as if nothing happened. The notice text changes visibly for anyone who checks it, and that is intended.

I considered polling on a timer, or refetching in `onResume`. Polling keeps hitting the server for a draw that may be days away. `onResume` does not help a user who stays on the screen. Both would also need the same guard against overlapping requests. A user-driven tap is the smallest thing that answers the need. I considered a pull-to-refresh layout too, but that means a layout change and a new widget. The notice view is already there and is already the thing the user is looking at.

To call `fetchLotteryHistory` from a listener I need the ticket id. In `onCreate` it is a local, so I make it a field and assign it there. The header line "Ticket ID: " + ticketId then reads the field with the same value. The method keeps its `ticketId` parameter, so the listener created inside the response lambda captures that parameter. It is the same string, so the POST parameters user_id and ticket_id stay exactly as they are.

Each call builds its own `RequestQueue` and stops it once the request finishes. Repeated taps would therefore stack queues and duplicate POSTs whose replies land in unpredictable order. I add a `fetchInProgress` flag. `fetchLotteryHistory` returns at once when the flag is set and sets it otherwise. The response lambda clears it as its very first statement, before the try. A reply that throws inside the try, for example a missing "status" and the "Failed to parse data" toast, still leaves the screen retryable. The error lambda clears it before its log and toast. Volley delivers both callbacks on the main thread, and taps arrive there too, so a plain boolean is enough. The listener checks the flag before showing its toast, so a tap that is ignored gives no misleading "Checking" message.

When a later reply does carry a result, the result branch already hides `tvDrawnNo`. I also clear its click listener and clickable state so a stale listener does not linger on the view. `parseLotteryItems` already rebuilds `lotteryItems` and installs a fresh adapter on every call, so a refresh redraws the rows without any further change. A refresh that returns status false shows "No result found." and leaves the previous pending screen in place, and the notice stays tappable. I update the javadoc of `fetchLotteryHistory` to mention the tap and the ignored overlapping call.

Take a reply of {"status":true,"prizeSelections":{"Numbers":{"1D":{"7":["100"]}}}} with no result. Today the user sees "Total Winnings: ₹0", the orange notice with no way to act on it, and a row ("1D","7","100","",black). With the change the notice gains "Tap to check again." A tap shows the toast and posts the same user_id and ticket_id. Suppose the next reply adds "drawnNo":"7" and a result {"grandTotal":900,"1D":{"prizeCalculation":[{"number":7,"multipliedPrize":900}]}}. The screen then shows "Total Winnings: ₹900" and "Lottery Winning No.: 7", the notice goes away, and the row becomes ("1D","7","100","Win: ₹900",green).

A Robolectric test, probably alongside the existing one that builds this activity, should pin down several things. It should check that the pending notice text ends with the tap hint and is clickable. It should check that a second call while the first is unanswered sends nothing. It should check that after an error reply a tap is accepted again. It should check that a result reply leaves `tvDrawnNo` gone and not clickable. Stubbing the Volley network in that test still has to be checked.

@@ -56,6 +56,13 @@
     private TextView tvDrawnNo;
     private TextView tvDrawNo;
     private ImageView ivBack;
+    /** Ticket id from the intent, kept so the pending notice can ask for the history again. */
+    private String ticketId;
+    /**
+     * True while a history request is waiting for its reply, so that taps on the pending notice do
+     * not stack requests.
+     */
+    private boolean fetchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
 
         // A missing extra gives null, which the concatenations below render as the text "null".
         String subcategoryName = getIntent().getStringExtra("subcategoryName");
-        String ticketId = getIntent().getStringExtra("ticketId");
+        ticketId = getIntent().getStringExtra("ticketId");
 
         // The reply arrives later on the main thread, so setting the header texts after this call
         // does not race with the callback.
@@ -88,10 +95,13 @@
 
     /**
      * With status true and a "result" object it shows the winnings and the winning number. With
-     * status true and no result it shows the pending notice. A false status, a parse error or a
-     * network error each end in a toast.
+     * status true and no result it shows the pending notice, which the user can tap to ask again.
+     * A false status, a parse error or a network error each end in a toast. A call made while an
+     * earlier request is still waiting for its reply does nothing.
      */
     private void fetchLotteryHistory(String ticketId) {
+        if (fetchInProgress) return;
+        fetchInProgress = true;
         // Falls back to an empty user id when none is stored, and the request is still sent.
         String userId = PrefConnect.readString(getApplicationContext(), "user_id", "");
         String url = RetrofitClient.Constants.BASE_URL + "get_my_state_lotteries2";
@@ -100,6 +110,9 @@
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    // Cleared before parsing so that a reply that fails to parse still allows a
+                    // retry from the pending notice.
+                    fetchInProgress = false;
                     try {
                         JSONObject responseObject = new JSONObject(response);
                         Log.d("LotteryResponse", "Raw JSON Response: " + response);
@@ -122,15 +135,24 @@
                                 tvDrawNo.setVisibility(View.VISIBLE);
 
                                 tvDrawnNo.setVisibility(View.GONE);
+                                // The result is in, so the notice no longer offers a refresh.
+                                tvDrawnNo.setOnClickListener(null);
+                                tvDrawnNo.setClickable(false);
                             } else {
                                 // Not drawn yet, show message and hide drawn info
                                 textTotalWinnings.setText("Total Winnings: ₹0");
                                 textTotalWinnings.setVisibility(View.VISIBLE);
 
                                 // Show encouraging message instead of drawn number
-                                tvDrawnNo.setText("🎉 Result will be announced soon! Stay tuned.");
+                                tvDrawnNo.setText("🎉 Result will be announced soon! Stay tuned.\nTap to check again.");
                                 tvDrawnNo.setTextColor(Color.parseColor("#FF9800")); // orange
                                 tvDrawnNo.setVisibility(View.VISIBLE);
+                                // Lets the user ask again without leaving the screen.
+                                tvDrawnNo.setOnClickListener(v -> {
+                                    if (fetchInProgress) return;
+                                    Toast.makeText(this, "Checking for the result…", Toast.LENGTH_SHORT).show();
+                                    fetchLotteryHistory(ticketId);
+                                });
 
                                 tvDrawNo.setVisibility(View.GONE);
                             }
@@ -147,6 +169,7 @@
                     }
                 },
                 error -> {
+                    fetchInProgress = false;
                     Log.e("LotteryResponse", "API call failed", error);
                     Toast.makeText(this, "API call failed", Toast.LENGTH_SHORT).show();
                 }) {
